The screen tests only try the plain cases: an empty table and a single open row for today on the punch screen, and an exact match, a clearly different code and a cancel on the scanner. An open punch-in left over from an earlier day, a scanned code that merely begins with the office id, and an empty scan are never checked. Each of these could wrongly mark attendance, so the tests should pin them down.

Today the punch test builds the punch screen on an empty table and expects "Punch In". It then stores one row for today whose outTime is "00:00:00" and expects "Punch Out". The test name promises that the button follows today's pending row, but nothing shows that the date matters. Suppose the screen only looked for any row with outTime "00:00:00". Both present assertions would still pass. A worker who forgot to punch out yesterday would then be offered "Punch Out" this morning and could never punch in.

So, before today's row is stored, I store the same kind of open row dated yesterday. The date uses the same yyyy-MM-dd format, taken from the current time less 24 hours. The button must still read "Punch In". The punch test then reads: no row at all gives "Punch In", and yesterday's open row also gives "Punch In". Once today's row is stored, the button gives "Punch Out". I pull the SimpleDateFormat into one local, day, so both dates come from the same pattern. The existing comment about the yyyy-MM-dd form stays beside today's date, and the first comment now says "no row at all", because the table is not empty for the second check. I keep the row otherwise identical to today's ("Asha", "OFF1", outTime "00:00:00"), so the date is the only difference. Subtracting a fixed day can misjudge a daylight-saving shift by an hour. Even then the result is a date that is not today, which is all the case needs.

The scanner test compares "OFF1" and "OFF2" with the stored office "OFF1". These codes differ in their last character, so a check built on startsWith or contains would pass just as well as equals. I add "OFF10". It contains the stored id and begins with it, and it must still give "Wrong" on the offline screen. I also add an empty code sent with RESULT_OK. zxing hands back an empty string rather than null here, so this is not the cancelled branch. The office check must not let it through, and it should give "Wrong", not "Correct" and not silence. Both new cases go through the existing scan helper, so they also confirm that the scanner finishes and that the CaptureActivity request is answered as before.

I considered a lower-case "off1". Whether office ids are case-sensitive is a product decision rather than an edge the code clearly settles, so I leave it out rather than fix a rule in the test. I also do not loosen any current assertion. The "OFF2" case and the cancel case stay as they are, and the new checks sit next to them.

@@ -61,12 +61,20 @@
 
     @Test
     public void punchButtonFollowsTodaysPendingRowAndOpensTheScanner() {
-        // With no row for today the button offers a punch-in.
+        // With no row at all the button offers a punch-in.
+        assertEquals("Punch In", punchButton().getText().toString());
+
+        // An open punch-in left over from yesterday is not today's pending row, so the button must
+        // still offer a punch-in rather than a punch-out for a day that has already passed.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String yesterday = day.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        new DatabaseHelper(app).insertData("Asha", yesterday, "OFF1", "19.1", "74.7", "09:00:00",
+                "JPEG_1.jpg", "9000000001", "00:00:00", "OFF1", "Nagar", "Savedi");
         assertEquals("Punch In", punchButton().getText().toString());
 
         // Same yyyy-MM-dd form as the dates stored elsewhere; today's row with outTime "00:00:00"
         // is an open punch-in, which should turn the label into "Punch Out".
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day.format(new Date());
         new DatabaseHelper(app).insertData("Asha", today, "OFF1", "19.1", "74.7", "09:00:00",
                 "JPEG_1.jpg", "9000000001", "00:00:00", "OFF1", "Nagar", "Savedi");
         Button punch = punchButton();
@@ -107,6 +115,16 @@
 
         assertEquals("Wrong", shadowOf(scan(Activity.RESULT_OK, "OFF2")).getNextStartedActivity().getStringExtra("result"));
 
+        // A code that merely begins with the stored office is a different office, not a match.
+        Intent nearMiss = shadowOf(scan(Activity.RESULT_OK, "OFF10")).getNextStartedActivity();
+        assertEquals(offline.class.getName(), nearMiss.getComponent().getClassName());
+        assertEquals("Wrong", nearMiss.getStringExtra("result"));
+
+        // An empty code is a finished scan with nothing in it; it must not pass as the office.
+        Intent empty = shadowOf(scan(Activity.RESULT_OK, "")).getNextStartedActivity();
+        assertEquals(offline.class.getName(), empty.getComponent().getClassName());
+        assertEquals("Wrong", empty.getStringExtra("result"));
+
         // A cancelled scan has no contents, so no screen is started.
         assertNull(shadowOf(scan(Activity.RESULT_CANCELED, null)).getNextStartedActivity());
     }
